The payment amount can only be set as a float, so an amount such as 0.1 reaches the payment JSON as 0.10000000149011612 rather than 0.1. Callers that hold a double amount should be able to send it exactly as given. Float callers should keep today's output.

Today `payAmount` is a float field. `toJsonObject` hands it to `jsonObject.put("payAmount", payAmount)`, which widens it to double first. The field's own comment says amounts like 0.1 are not exact. The cause is the storage type: 0.1f is the nearest float to 0.1, and widening it gives 0.10000000149011612. That is the value the JSON carries. Nothing a caller can do avoids this, because the only setter takes a float.

I considered switching the existing setter to double. That would change what every current caller sends, and the task asks to keep float callers unchanged. Instead I store the amount as a double and add a `setPayAmount(double)` overload next to the float one. The float setter assigns its argument to the double field. That is the same widening `put` performs today, so the written value is identical for float callers. The payment utility passes `aPrice` to `setPayAmount`. If `aPrice` is a float or an int, Java picks the float overload as the more specific match, so that call keeps its current result. A double `aPrice` would not compile today, so no existing call can silently move to the new overload. The JSON key, its position and the null-to-empty handling of the string fields stay as they are.

Examples: with `setPayAmount(0.1f)` the object holds 0.10000000149011612 before and after. With `setPayAmount(0.1)` it now holds 0.1. With the amount never set, the field's default 0 still produces 0. NaN or infinity still makes org.json throw at the amount put, and the double setter opens a new route to that. The remaining keys are then skipped, as the comment above the put already says. That comment's claim that the float is widened there becomes false, so I reword it. I also rewrite the field comment to describe the double storage and the two ways in.

A test should pin down three things. First, `setPayAmount(0.1f)` still serialises to the widened float value. Second, `setPayAmount(0.1)` serialises to 0.1. Third, an unset amount yields 0.

@@ -22,10 +22,10 @@
     private String payUserId;
 
     /**
-     * Stored as a float, so amounts such as 0.1 are not exact; the value written is the float
-     * widened to double.
+     * Stored as a double. An amount set as a float keeps its inexact float value widened to
+     * double, as before; an amount set as a double, such as 0.1, is written exactly as given.
      */
-    private float payAmount;
+    private double payAmount;
 
     private String callbackInfo;
 
@@ -48,8 +48,8 @@
             } else {
                 jsonObject.put("sid", "");
             }
-            // The float is widened to double here; NaN or infinity makes org.json throw, so no key
-            // after this one would be written.
+            // The amount is already held as a double; NaN or infinity makes org.json throw, so no
+            // key after this one would be written.
             jsonObject.put("payAmount", payAmount);
             if (null != payUserId) {
                 jsonObject.put("payKey", payKey);
@@ -109,7 +109,17 @@
         return jsonObject;
     }
 
+    /**
+     * Sets the amount from a float; the value sent is the float widened to double.
+     */
     public void setPayAmount(float payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    /**
+     * Sets the amount from a double, so amounts such as 0.1 are sent without float rounding.
+     */
+    public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
 
